RoundLinearLayout always rounds all four corners by the same amount, and nothing outside the class or its subclasses can change that amount once the view has been inflated. A popup docked to the bottom of the screen needs only its top corners rounded, and one that expands to full size needs to lose its rounding. Let calling code choose which corners are rounded and set the radius in pixels at run time, with the view redrawing itself after either change. Layouts that do neither must look exactly as they do now.

The whole shape of this view comes from one number. draw saves a layer, paints a white round rect into it with radius passed for both the x and y radius, and then draws the children through a SRC_IN layer so that only pixels over the white shape survive. A single drawRoundRect call has no way to treat one corner differently from another, so every corner gets the same curve.

The second limit is access. radius is a protected field, filled from the round attribute or from the 7 dp default that the class comment describes. A subclass can assign it, but an activity or dialog holding the view cannot, and a bare assignment does not ask for a redraw. A popup that wants to change shape while it is open therefore has no proper route.

The package name suggests these views sit inside popup dialogs, and that is where uniform rounding is awkward. A panel attached to the bottom edge of the screen shows two small notches at its lower corners where the content behind it comes through. The workarounds, such as padding the view past the edge of the window, disturb layout to fix something that is purely a drawing matter.

I want two public setters: setRadius for the size, in pixels, and setRoundedCorners for a yes or no per corner. I prefer this to four independent radii because the class already has one radius with a clear meaning, and subclasses may rely on it. Keeping radius as the only size and choosing where it applies leaves that field authoritative. New XML attributes would also be useful, but they need declarations in the resource files, so run-time control is the part this class can provide by itself.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner clockwise from the top left. That fits the existing masking scheme well: only the white shape changes, while the two layers and the SRC_IN paint keep doing their job. Clipping the canvas to a path would be the other obvious approach, but the present mask is painted with an anti-aliased paint, and a path clip can leave harder edges on the curves. I see no reason to risk that.

When all four corners are chosen, which is the initial state, I keep the very same drawRoundRect call with the same arguments. Existing layouts then go through the same canvas operations as today, and I do not have to argue that a path and a round rect rasterise to identical edge pixels. The path is used only once somebody asks for a partial selection.

Take a view 300 pixels wide and 200 high with a radius of 21, which is what 7 dp gives at a density of 3. Today the pixel at (0, 0) and the one at (0, 199) both fall outside the curve and are masked away, whatever the caller wants. With only the top two corners selected, the radii become 21, 21, 21, 21, 0, 0, 0, 0. The pixel at (0, 0) is still masked, while the one at (0, 199) lies inside the white shape, so the child content there shows.

Large radii deserve a thought. With a radius of 60 on a view 100 pixels high, two rounded corners on one vertical side ask for 120 pixels, and the platform scales the curve down until it fits, to 50 here if the width leaves room. With only the top corners rounded, each vertical side needs just 60, so the full radius can be honoured. The path call does its own fitting, so I add no clamping, and radius keeps the value the caller gave.

A radius of zero or less already means no clipping, and setRadius inherits that meaning without rejecting anything. Deselecting every corner should mean the same thing, since a mask that is a plain rectangle over the full view achieves nothing. I extend the condition in draw so that this case also takes the ordinary super.draw branch and avoids two offscreen layers. Selecting corners again later restores the rounding, because the radius itself is untouched.

The eight radii could be computed in the setters and kept, but a subclass that assigns radius directly would then draw with stale values. Filling the array at draw time avoids that, and the cost is a few float writes. The array and the path are fields that get reused, so nothing is allocated per frame. Size changes need no extra work either, because the path is rebuilt from rect, which the class comment says onLayout keeps matched to the view. Both setters call invalidate and not requestLayout, since neither affects measurement, and like other view methods they belong on the UI thread.

Two existing traits stay as they are and matter when checking this. draw saves two layers but a single restore follows super.draw, so the outer layer is left for whoever owns the canvas to close. The platform also skips draw for a layout without a background and goes straight to dispatchDraw, so such a view is not masked today and will not be after this. Both are separate questions from which corners are round, and I do not want to fold them into this work.

A test can lay the view out at a fixed size with an opaque child, call draw on a bitmap-backed canvas, restore that canvas to its starting save count, and read the corner pixels. It should pin down the untouched default with all four corners masked, the top-only selection, a single corner to catch a mistake in the clockwise order, and no corners at all. It should also cover a radius of zero, and a subclass that assigns radius directly while only some corners are selected, since that is the case a cached shape would get wrong.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that clips its drawing to a rounded rectangle. initAttrs reads the corner radius
  * from the round attribute, which defaults to 7 dp, and sets up a white fill paint and a SRC_IN
- * paint. onLayout keeps rect matched to the view's current size. draw paints a white rounded rect
- * into one layer, then draws the children through a second, SRC_IN layer, so only pixels inside
- * the rounded shape show.
+ * paint. setRadius and setRoundedCorners change the shape afterwards. onLayout keeps rect matched
+ * to the view's current size. draw paints the rounded shape in white into one layer, then draws the
+ * children through a second, SRC_IN layer, so only pixels inside the shape show.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,13 @@
 
 	protected int radius;
 	private final RectF rect = new RectF();
+	private final Path shapePath = new Path();
+	// The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+	private final float[] cornerRadii = new float[8];
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 	private final Paint xferPaint = new Paint();
 	private final Paint backgroundPaint = new Paint();
 
@@ -38,6 +46,27 @@
 	public RoundLinearLayout(Context context, AttributeSet attrs, int styleId) {
 		super(context, attrs, styleId);
 		initAttrs(attrs);
+	}
+
+	/**
+	 * Sets the radius, in pixels, of every rounded corner. A value of 0 or less turns the
+	 * clipping off.
+	 */
+	public void setRadius(int radiusPx) {
+		radius = radiusPx;
+		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded. The others stay square. All four are rounded by default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
 	}
 
 	/**
@@ -73,6 +102,10 @@
 		backgroundPaint.setColor(Color.WHITE);
 	}
 
+	private boolean hasRoundedCorner() {
+		return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -86,10 +119,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			// A radius of 0 or less draws the children normally, with no clipping.
-			if (radius > 0) {
+			// A radius of 0 or less, or no rounded corner at all, draws the children normally, with
+			// no clipping.
+			if (radius > 0 && hasRoundedCorner()) {
 				canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-				canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+				drawShape(canvas);
 				canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
 				super.draw(canvas);
 				canvas.restore();
@@ -108,4 +142,25 @@
 		}
 	}
 
+	private void drawShape(Canvas canvas) {
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+			canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+			return;
+		}
+		// The radii are filled in on every draw because subclasses can assign radius directly.
+		setCornerRadii(0, roundTopLeft);
+		setCornerRadii(1, roundTopRight);
+		setCornerRadii(2, roundBottomRight);
+		setCornerRadii(3, roundBottomLeft);
+		shapePath.rewind();
+		shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(shapePath, backgroundPaint);
+	}
+
+	private void setCornerRadii(int corner, boolean rounded) {
+		float cornerRadius = rounded ? radius : 0;
+		cornerRadii[corner * 2] = cornerRadius;
+		cornerRadii[corner * 2 + 1] = cornerRadius;
+	}
+
 }
